The new-user dialog tells the viewer how long it has before it closes by itself, but that time is always given in whole minutes. A delay under a minute reads as "0分钟", 90 seconds reads as "1分钟", and a delay of an hour and a half reads as "90分钟".

Please have the content text state the real delay in hours, minutes and seconds, leaving out any unit that is zero. Delays of whole minutes below an hour must read exactly as now, and so must a delay of zero or less. The day count and the title stay as they are.

In `init`, the content text gets its auto-dismiss time from `"${autoDismissDelay / 60}分钟"`. The comment there says that 1800 becomes "30分钟", so `autoDismissDelay` is a number of seconds. The division is an integer division and the unit is hard-coded, which means every remainder below 60 is silently dropped. The resulting string goes straight into `R.string.radical_dialog_for_new_desc` as the second argument, after `dayCount`.

The lost remainder matters most for short delays. With `autoDismissDelay` at 45, the present line gives "0分钟", which tells the viewer that no time is left although 45 seconds remain. With 90 it gives "1分钟", which understates the delay by a third. Long values are correct but clumsy, since 5400 gives "90分钟" where people would say an hour and a half. The default of the delay and whoever configures it lie outside this code, so I should not assume that it is always a tidy number of minutes.

I want a small function that splits the seconds into hours, minutes and seconds and appends only the units that are not zero. Under it, 45 gives "45秒", 90 gives "1分钟30秒" and 5400 gives "1小时30分钟". The value 1800 still gives "30分钟", because its hour and second parts are both zero and are skipped. One consequence is intended but worth stating: a delay of exactly 3600 changes from "60分钟" to "1小时".

The smaller alternative is to round the division up, so that 45 would read as "1分钟". That removes the odd zero, but it replaces an understated time with an overstated one, and 90 would then claim two minutes. Switching to seconds only below 60 would repair the first case and leave 90 wrong. Splitting into units covers every positive value with one rule, and it needs no special case for short or long delays.

Zero and negative delays need a decision, because skipping zero units would turn 0 into an empty string and leave a hole in the sentence. I return early for `totalSeconds <= 0` and use the same division by 60 with the same "分钟" suffix as today. So 0 still reads "0分钟", and -120 still reads "-2分钟". Whether such values ever arrive depends on the code that sets the delay. Keeping their text unchanged means this work does not have to settle what they mean.

The function belongs in the companion object, next to `dispatchDreamAwareKeyEvent`, since it depends only on its argument and not on any dialog state. It takes a `Long`, and the caller converts with `autoDismissDelay.toLong()`, so it does not matter which integer type the property is declared with. The local name `autoDismissMinutes` would no longer be true, so it becomes `autoDismissText` in both places where it occurs. The class comment and the comment above the calculation also have to describe the new wording. The unit names stay as literals in the code, as "分钟" already is, which keeps the string resource untouched.

The resource still receives the same two arguments in the same order, and the second is still a `String`, so its placeholders keep working. `dayCount` keeps its own calculation, and the title that is formatted from it is unaffected. The new text can be longer than before, with "1小时30分钟" against "90分钟", so the width of the content view has to be checked once on a real layout. Callers construct the dialog from the builder alone, as the `TYPE_NEW_USER_FREE_7_DAY` branch does with `RadicalNewUser7DayFreeDialog(this)`, and the constructor does not change.

A test should pin the text in the content view for a handful of delays. The values 45, 90, 1800, 3600 and 5400 cover each unit alone and two of the combinations. I would add 3605, which must give "1小时5秒" with no "0分钟" in the middle, and 3661, which must give "1小时1分钟1秒". The value 0 must keep "0分钟", because that is the one input where the rule of skipping zero units would otherwise produce nothing at all.

@@ -1,6 +1,7 @@
 /*
  * Shows the new-user trial dialog. init binds the title, content and golden button, fills the text
- * from the builder's ad model and sets a mask background. showIfAvailable shows the dialog,
+ * from the builder's ad model, with the auto-dismiss time spelled out in hours, minutes and
+ * seconds, and sets a mask background. showIfAvailable shows the dialog,
  * focuses the button and reports the show, and a button click dismisses without animation and
  * reports the click. Every key first passes through dispatchDreamAwareKeyEvent, which swallows
  * keys while DayDreamManager.dreamState is 2. Otherwise keys go to handleKeyEvent, where only
@@ -39,8 +40,9 @@
         }
         // When adModel is null, the title and content keep whatever text the layout holds.
         builder.adModel?.let {
-            // autoDismissDelay is divided by 60 with integer division, so 1800 becomes "30分钟".
-            val autoDismissMinutes = "${autoDismissDelay / 60}分钟"
+            // autoDismissDelay is in seconds. Units that are zero are left out, so 1800 becomes
+            // "30分钟" and 90 becomes "1分钟30秒".
+            val autoDismissText = formatAutoDismissDelay(autoDismissDelay.toLong())
 
             // newUserBenefitTime is used only when it is positive; a missing award, or a value of
             // 0 or less, falls back to validityMillis.
@@ -52,7 +54,7 @@
             // 100000 gives 1.
             val dayCount = validityTime / (24 * 60 * 60)
 
-            val desc = String.format(mContext.getString(R.string.radical_dialog_for_new_desc), dayCount, autoDismissMinutes)
+            val desc = String.format(mContext.getString(R.string.radical_dialog_for_new_desc), dayCount, autoDismissText)
             contentView?.text = desc
 
             val title = String.format(mContext.getString(R.string.radical_dialog_for_new_title), dayCount)
@@ -91,6 +93,33 @@
         return true
     }
     companion object{
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+
+        // 把秒数转成"1小时30分钟"这样的文案，为0的单位不显示
+        private fun formatAutoDismissDelay(totalSeconds: Long): String {
+            // Zero or less has no unit to show, so it stays a plain count of minutes: 0 gives
+            // "0分钟" instead of an empty text.
+            if (totalSeconds <= 0) {
+                return "${totalSeconds / SECONDS_PER_MINUTE}分钟"
+            }
+            val hours = totalSeconds / SECONDS_PER_HOUR
+            val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            val seconds = totalSeconds % SECONDS_PER_MINUTE
+
+            val text = StringBuilder()
+            if (hours > 0) {
+                text.append(hours).append("小时")
+            }
+            if (minutes > 0) {
+                text.append(minutes).append("分钟")
+            }
+            if (seconds > 0) {
+                text.append(seconds).append("秒")
+            }
+            return text.toString()
+        }
+
         // 处于dream状态时拦截按键，否则交给弹窗处理
         private fun dispatchDreamAwareKeyEvent(target: Window.Callback, keyEvent: KeyEvent): Boolean {
             if (DayDreamManager.dreamState == 2) {
